When a device-info reply turns out to be broken FIT data, the parser quietly returns whatever it had filled so far. The result looks exactly like that of a sound reply that lacks some fields, since both leave zeros behind, and the decoder's own explanation is thrown away.

Callers should be able to ask the parser afterwards whether the last reply was cut short by such a fault, and get a readable text: the reply's length, the decoder's reason and which settings messages had arrived. Parsing itself must keep returning the same partial settings and letting other exceptions through.

The parser hands every decoded message of four types to a listener that fills one DeviceSettings, and that object comes back on both exits. If the FIT library throws FitRuntimeException midway, the catch block returns the same object as the normal path does. The exception is bound to a variable that nothing reads, so its message is lost at the only point where anyone holds it.

That matters because zero already has a meaning here. The class comment says that fields the reply lacks stay 0, and that a reply which is not valid FIT gives what was read before the fault. A caller who finds a device type of 0 cannot tell whether the device left it out or whether decoding stopped before the DeviceInfo message. The first is a fact about the device; the second is a reason to ask for the reply again.

The tempting answer is to let the exception out of parse(), but that takes away behaviour the class documents. SuperIgsBiz calls parse(data) and uses the returned settings directly, so a reply that gives it partial settings today would suddenly give it an exception. I want the return value and the set of exceptions to stay exactly as they are, and the news of a fault to be something a caller asks for.

So the parser keeps a description of the fault that ended its last run and offers it through getFault(), which is null when no such fault occurred. A String is enough, because the purpose is to tell a person or a log what went wrong, and the decision a caller makes needs only the null check. Putting a flag on DeviceSettings is the other obvious route, but that object carries the device's values, and how well one reply decoded is not one of them.

The library's message alone says why decoding stopped but not what it cost. The useful addition is which of the four settings messages came in first, since each brings its own group of fields. Each listener therefore notes its message name as it is called, in a local StringBuilder that is final for the same reason settings is. A type that comes twice is noted twice, which suits a parser where the later message overwrites the earlier. Other message types have no listener here, so the text speaks of settings messages only and does not claim to list everything decoded.

Take a 60-byte reply whose DeviceSettings message carries an offset of 3600, and suppose the library then throws with the message "bad field". At present the caller gets an object with that offset and a device type of 0, and nothing else. With the change it gets the same object, and getFault() returns "Device-info reply of 60 bytes stopped decoding: bad field (settings messages read before that: DeviceSettings)". If the same fault strikes before any of the four messages, the result is a blank DeviceSettings as today, and the list in brackets reads "none".

State on the parser brings two obligations. The description has to be cleared at the start of every parse(), or a sound reply read after a broken one on the same instance would still look broken. An instance also should no longer run two parses at once, because one could overwrite the other's answer. SuperIgsBiz creates a new parser right before it parses, so it is unaffected, but the accessor's comment should state the limit for anyone who shares one.

Exceptions of other types still leave parse() untouched. A null array, for example, fails while the ByteArrayInputStream is being built, with a NullPointerException that this catch does not take. That also means data is never null inside the catch block, so reading its length for the text is safe. After such an exception getFault() is null, and its comment therefore limits the promise to a parse() that returned.

An exception without a message would put the word "null" where the reason belongs. I accept that: the length and the message list still say something, and the library probably always supplies a text. I also do not want to promise that null means a complete set of settings. It means only that no FIT fault stopped decoding; a sound reply may still lack fields.

A test should pin down three things. A valid reply leaves getFault() null. A reply damaged after its first settings message returns the values read so far and a text that holds the array length and that message's name. Parsing the damaged reply and then the valid one on a single instance ends with null, which guards the clearing. I would check for those parts and not for the library's wording, which can change between its versions.

@@ -26,18 +26,30 @@
  * Reads the device-info reply: the UTC offset from its DeviceSettings message, wheel size and bike
  * weight from BikeProfile, the rider from UserProfile, and product (the device type), serial
  * number, versions and manufacturer from DeviceInfo. Fields the reply lacks stay 0; a reply that
- * is not a valid FIT file gives what was read before the fault.
+ * is not a valid FIT file gives what was read before the fault, and getFault() then describes it.
  */
 public class DeviceInfoParser {
 
+    // Describes the FIT fault that ended the last parse() early; null when there was none.
+    private String fault;
+
+    /**
+     * Decodes one device-info reply. A 0 in the result can mean that the reply lacks the field or
+     * that a fault stopped decoding before it; check getFault() to learn whether there was one.
+     */
     public DeviceSettings parse(byte[] data) {
+        // A fault of an earlier reply must not be taken for one of this reply.
+        fault = null;
         // Final so the anonymous listeners can write into it; it is the only thing the method
         // returns, on both exits.
         final DeviceSettings settings = new DeviceSettings();
+        // Names of the settings messages in the order they came, for the fault description.
+        final StringBuilder messagesRead = new StringBuilder();
         MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
         broadcaster.addListener(new DeviceSettingsMesgListener() {
             @Override
             public void onMesg(DeviceSettingsMesg mesg) {
+                noteMessage(messagesRead, "DeviceSettings");
                 if (mesg.getUtcOffset() != null) {
                     // Unboxes the Long and narrows it to int, keeping its low 32 bits;
                     // DeviceInfoSettingCommand widens it back to long when writing.
@@ -48,6 +60,7 @@
         broadcaster.addListener(new BikeProfileMesgListener() {
             @Override
             public void onMesg(BikeProfileMesg mesg) {
+                noteMessage(messagesRead, "BikeProfile");
                 if (mesg.getCustomWheelsize() != null) {
                     // Times 1000 undoes the command's division by 1000; the auto wheel size in the
                     // same message is not read.
@@ -61,6 +74,7 @@
         broadcaster.addListener(new UserProfileMesgListener() {
             @Override
             public void onMesg(UserProfileMesg mesg) {
+                noteMessage(messagesRead, "UserProfile");
                 if (mesg.getAge() != null) {
                     settings.setAge(mesg.getAge());
                 }
@@ -80,6 +94,7 @@
         broadcaster.addListener(new DeviceInfoMesgListener() {
             @Override
             public void onMesg(DeviceInfoMesg mesg) {
+                noteMessage(messagesRead, "DeviceInfo");
                 if (mesg.getProduct() != null) {
                     settings.setDeviceType(mesg.getProduct());
                 }
@@ -102,10 +117,35 @@
             // settings is filled when it returns.
             broadcaster.run(new ByteArrayInputStream(data));
         } catch (FitRuntimeException e) {
-            // Only FitRuntimeException is caught here, keeping what was filled before the fault;
-            // any other exception leaves this method.
+            // Only FitRuntimeException is caught here, keeping what was filled before the fault and
+            // describing it for getFault(); any other exception leaves this method.
+            fault = describeFault(data.length, messagesRead, e);
             return settings;
         }
         return settings;
     }
+
+    /**
+     * Tells whether a FIT fault cut short the last parse() that returned: null if none did,
+     * otherwise a text with the reply's length, the decoder's reason and the settings messages
+     * read before the fault. Do not run parse() on one instance from two threads at once, as they
+     * share this answer.
+     */
+    public String getFault() {
+        return fault;
+    }
+
+    private static void noteMessage(StringBuilder messagesRead, String name) {
+        if (messagesRead.length() > 0) {
+            messagesRead.append(", ");
+        }
+        messagesRead.append(name);
+    }
+
+    private static String describeFault(int length, StringBuilder messagesRead,
+                                        FitRuntimeException e) {
+        String names = messagesRead.length() > 0 ? messagesRead.toString() : "none";
+        return "Device-info reply of " + length + " bytes stopped decoding: " + e.getMessage()
+                + " (settings messages read before that: " + names + ")";
+    }
 }
